When a task handed to a pooled runner throws an exception, it disappears: the runner carries on and looks exactly as if the task had succeeded. The pool should be able to ask a runner how many of its tasks failed and what the latest failure was, while runners keep surviving such failures.

The runner calls `target.run()` inside a `try` whose `catch (Exception e) {}` is empty. That keeps one bad task from costing the pool a thread, which is right, but it also discards the only evidence that anything went wrong. `getExecutionNumber` says how often the thread has been used and nothing about how those uses ended. The one trace is indirect: `lastExecutionTime` is not refreshed when the target throws, and nobody could reliably read a failure out of that.

I want the runner to remember failures next to the statistics it already keeps, so the catch block stores the exception and bumps a counter, and two protected accessors expose them. Letting the exception escape `run` instead would end the thread, and printing it from here would force one kind of reporting on every user of the pool. Keeping only a count would be smaller, but it would not tell anyone what broke. `ThreadPool` creates the runners and calls `execute` and `close` on them, so it is the natural reader, and protected access matches the existing accessors.

The values are written by the runner's thread and read by others, so both fields are volatile. Only the runner's own thread increments the counter, so a plain `++` is safe. I store the exception before counting it, so a reader who sees a non-zero count and then asks for the failure never gets null. Take three tasks where the second throws an `IllegalStateException`: today nothing on the runner reveals it, whereas afterwards the failure count is 1 and the last failure is that exception, still there after the third task succeeds. With three clean tasks the count is 0 and the last failure is null.

Some limits are deliberate. An `Error` is still not caught here, so it is not counted either. A task that turns the interrupt from a shutdown into a runtime exception does count as failed. The runner holds on to its latest exception until another replaces it, which is a modest cost for one object per thread. I leave the idle time rule alone, so a failed task still does not refresh it. The two comments that call exceptions swallowed or dropped need rewording. A test should pin down the mixed sequence above and check that the runner accepts another task after the failure.

@@ -14,6 +14,10 @@
     private int ID;
     //number of times this thread has been executed
     private int executionNbr=0;
+    //number of executions that ended with an exception
+    private volatile int failureNbr=0;
+    //the exception of the latest failed execution, null if none failed
+    private volatile Exception lastFailure=null;
     //time of last execution: used for idle thread removal if needed
     private long lastExecutionTime;
     //flag used for termination (used with 'interrupt' method)
@@ -29,7 +33,7 @@
         start();
     }
     
-    //exceptions thrown by the target are swallowed
+    //exceptions thrown by the target are recorded but not passed on
     public void run() {
         while (workable) {
             // Each pass re-enters the idle queue, then waits until execute sets a target; the wait
@@ -43,12 +47,16 @@
                 }
                 //from here execute the run method
                 try {
-                    // Exceptions from the target are dropped; afterwards target is cleared and any
+                    // Exceptions from the target are recorded; afterwards target is cleared and any
                     // interrupt left by the task is discarded.
                     target.run();
                     // updates the last time of execution
                     lastExecutionTime=System.currentTimeMillis();
-                } catch (Exception e) {}
+                } catch (Exception e) {
+                    // stored before it is counted, so a non-zero count always has a failure to show
+                    lastFailure=e;
+                    failureNbr++;
+                }
                 finally{ target=null; Thread.interrupted();}
             } catch (InterruptedException x) { Thread.currentThread().interrupt();}
         }
@@ -80,6 +88,14 @@
     protected int getExecutionNumber() {
         return executionNbr;
     }
+    //returns the number of executions that ended with an exception
+    protected int getFailureNumber() {
+        return failureNbr;
+    }
+    //returns the exception of the latest failed execution, null if none failed
+    protected Exception getLastFailure() {
+        return lastFailure;
+    }
     
     //generates a unique ID for each runnable
     protected synchronized static int generateID() {
